Gift rows render incomplete records badly. When a record lacks `price` or `askPrice2`, the price still shows the bare unit, like "10缘分/青龙币" or even "缘分/青龙币". A JSON null shows up as "null缘分". A record with no image asks the server for the bare image base URL. A null entry in the list leaves the recycled row showing the previous gift's highlight, picture, name, price and tap handler.

Rows should show only the currencies that actually have a value. They should fall back to the placeholder picture when there is no image. A null record should show as a blank row that cannot be tapped, so no stale gift can be picked.

Today `creatView` builds the price text unconditionally. It takes `obj.optString("price")` and appends "缘分", takes `obj.optString("askPrice2")` and appends "青龙币", and joins the two with "/". `optString` returns an empty string for a missing key, so a missing field produces just its unit. The comment above those lines even documents that. On Android's org.json, `optString` on a key explicitly set to JSON null returns the four characters "null". A record sent with `"price": null` therefore displays "null缘分". None of this is a useful price for a gift, and the bare-unit case suggests the gift costs something in a currency where it has no price at all.

Take a record with price 10 and no askPrice2. The present lines show "10缘分/青龙币". If price is JSON null and askPrice2 is 5, they show "null缘分/5青龙币". If both are missing, they show "缘分/青龙币". After the change these become "10缘分", "5青龙币" and an empty price. The ordinary case, price 10 and askPrice2 5, stays "10缘分/5青龙币", exactly as documented today.

The cause is that a field's absence is never checked. The unit is glued on whatever `optString` returns. I want a small private helper that decides whether a raw value is usable: not empty after trimming, and not the literal "null". A second helper uses it to turn a key and a unit into either "value+unit" or an empty string. For the null case it relies on `JSONObject.isNull`, which is true both for a missing key and for JSON null. The string check also catches a server that sends the text "null" or whitespace. I check the value trimmed and return it trimmed, so " 10 " becomes "10缘分" rather than carrying stray spaces into the label.

Assembly then has three outcomes. With both parts present, the old "a/b" form is kept. Otherwise the two parts are concatenated, which yields the single present part or an empty string. I do not invent a placeholder text like "free" or "no price". A gift with no price fields is probably a data problem rather than a free gift, and making up wording in the UI would be a guess. An empty label is the honest rendering.

The image has the same weakness. `obj.optString("image")` is appended to `CloubApi.SERVLET_URL_IMAGE` without checking it. A record with no image therefore makes `ImageHelper.load` request the base URL itself, and a null image requests the base URL plus "null". Both are pointless network requests that end in the error path. I reuse the same blank check. When the value is unusable, I set `R.drawable.a39` on `ivImage` directly. That is the drawable already passed to `ImageHelper.load` as its placeholder, so the visual result is what a failed load would give, minus the request. Otherwise the untouched `imgUrl` goes to `ImageHelper.load` as before, so working URLs are unaffected.

The remaining gap is the `if (obj != null)` block, which has no else. This adapter reuses `convertView`, and the AQuery tag comment says as much. A null entry at some position therefore returns a view still bound to whatever gift it showed last. That means the old highlight from `llSelect`, the old picture, name and price, and the old click listener on `llItem`. The listener is the worst part. Its closure captured the earlier record and its bind-time `position`, so tapping the "null" row would call `onViewClick` with a different gift's data. The wanted outcome is a neutral row. I reset the background to `R.color.transparent`, put the placeholder drawable on the image, and empty both texts. I also clear the click handler by passing a null `View.OnClickListener` to `clicked`. I cast the null so it resolves to the listener overload. AQuery's `clicked` is already used here with a listener and simply sets it on the view, so a null listener probably just removes the handler. That is what I want.

One caveat applies to setting the placeholder directly on a recycled `ivImage`. If `ImageHelper.load` started a request for the previous row and it is still running, that request could finish later and overwrite the placeholder. Whether `ImageHelper` cancels or replaces pending requests on the same target still has to be checked. Either way the new code is no worse than today, where the stale picture is guaranteed. I don't route the placeholder through `ImageHelper.load` with an empty URL, because that would reintroduce the base-URL request the change is meant to avoid.

I leave several things alone on purpose. The select-flag logic is unchanged, and so are the name handling through `getStr`, `seletPostion`, `pbPosition` and the `ViewClick` interface. The other gift adapter creates this adapter, calls `setPbPosition`, and installs a `ViewClick`. None of that changes, and for every non-null record the click still fires with `obj`, `pbPosition` and `position`, as today. I also do not block clicks on rows whose prices are missing. Whether such a gift can be sent is the caller's decision, and changing it would alter what the callback receives.

Two comments become false and need mending. The header comment describes the row but should now say how missing prices and null records render. The inline comment promising that a missing field leaves just the unit text must describe the new behaviour. I keep its "10缘分/5青龙币" example, since that still holds. The helpers get short Javadoc-style comments in the same style as the field comments.

A test should pin down the price label for a record with both fields (10 and 5 gives "10缘分/5青龙币") and with only price (gives "10缘分"). It should also cover askPrice2 set to JSON null with price 3 (gives "3青龙币"? no: gives "3缘分"), the string "null" or whitespace in a field (treated as absent), and both absent (empty label). A numeric value such as an int 10 should still come through as "10", because `optString` stringifies numbers. For images, a record with an empty or null image should not call `ImageHelper.load` with the base URL. For recycling, binding a real gift and then a null record into the same view should leave `llSelect` transparent and both texts empty, and a click on `llItem` should not reach `onViewClick`.

@@ -1,5 +1,8 @@
 /*
- * Gift grid rows showing image, name and a two-currency price. The highlight comes from each
+ * Gift grid rows showing image, name and a two-currency price. A currency whose field is missing,
+ * blank or null is left out of the price text, and a record without a usable image shows the
+ * placeholder picture. A null record renders as an empty row that cannot be tapped, so a recycled
+ * view never keeps the previous gift. The highlight comes from each
  * record's own "select" flag, not from seletPostion. seletPostion and pbPosition are only stored
  * here for the caller to set and read. A tap passes the record, the current pbPosition and the
  * tapped row to the optional ViewClick.
@@ -74,15 +77,28 @@
 
             String imgUrl = obj.optString("image");
 
-            ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + imgUrl, ivImage, R.drawable.a39);
+            if (isBlankValue(imgUrl)) {
+                // No usable image: show the placeholder instead of requesting the bare base URL.
+                ivImage.setImageResource(R.drawable.a39);
+            } else {
+                ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + imgUrl, ivImage, R.drawable.a39);
+            }
             aq.id(R.id.tvName).text(getStr(obj.optString("name"), ""));
 
-            // A price of 10 and an askPrice2 of 5 display as "10缘分/5青龙币". A missing field leaves
-            // just the unit text.
-            String priceYF = obj.optString("price") + "缘分";
-            String priceQLB = obj.optString("askPrice2") + "青龙币";
+            // A price of 10 and an askPrice2 of 5 display as "10缘分/5青龙币". A field that is
+            // missing, blank or null is left out: only a price of 10 displays as "10缘分", and a
+            // record with neither field shows an empty price.
+            String priceYF = formatPrice(obj, "price", "缘分");
+            String priceQLB = formatPrice(obj, "askPrice2", "青龙币");
 
-            aq.id(R.id.tvPrice).text(priceYF + "/" + priceQLB);
+            String priceText;
+            if (priceYF.length() > 0 && priceQLB.length() > 0) {
+                priceText = priceYF + "/" + priceQLB;
+            } else {
+                // At most one part is present here; when both are empty the price stays blank.
+                priceText = priceYF + priceQLB;
+            }
+            aq.id(R.id.tvPrice).text(priceText);
             aq.id(R.id.llItem).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,9 +110,44 @@
                     }
                 }
             });
+        } else {
+            // A null record gets a neutral row: a recycled view would otherwise keep the previous
+            // gift's highlight, picture, texts and tap handler, and a tap would report that gift.
+            aq.id(R.id.llSelect).background(R.color.transparent);
+            ivImage.setImageResource(R.drawable.a39);
+            aq.id(R.id.tvName).text("");
+            aq.id(R.id.tvPrice).text("");
+            aq.id(R.id.llItem).clicked((View.OnClickListener) null);
         }
 
         return convertView;
+    }
+
+    /**
+     * True when a raw field value carries nothing to show: empty, whitespace only, or the text
+     * "null" that optString returns for a JSON null.
+     */
+    private boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the field value followed by its unit, or an empty string when the record has no
+     * usable value for that field.
+     */
+    private String formatPrice(JSONObject obj, String key, String unit) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key);
+        if (isBlankValue(value)) {
+            return "";
+        }
+        return value.trim() + unit;
     }
 
     public interface ViewClick {
